Several calls in the rider API take the device values as plain strings and the rider's location as two plain doubles, and the calls disagree about the order. The app version comes first when opening the app but last when asking for settings, and longitude and latitude swap places between loading the app and listing subscriptions. A mixed-up call compiles and silently sends wrong data. Callers should be able to hand over the device, and the position, as one named value for opening, loading, settings and subscriptions. Existing calls and the requests sent must stay as they are.

The weakness is in the parameter lists. `openApp` begins with `appVersion`, while `getAppSettings` ends with it, after `deviceOs` and `deviceOsVersion`. All of these are `String`, so the compiler has nothing to object to when a caller uses the order of one call for the other. The location has the same trouble with `Double`: `loadApp` takes `userLongitude` and then `userLatitude`, while `getSubscriptions` takes `latitude` and then `longitude`.

A concrete case shows the effect. If someone remembers the `openApp` order and writes `getAppSettings("6.71", "ANDROID", "13")`, the present signature accepts it and sends `device_os=6.71`, `device_os_version=ANDROID` and `app_version=13`. Likewise, a rider at latitude 59.9 and longitude 10.7 whose caller passes `59.9, 10.7` as the last two arguments of `loadApp` is sent as `user_longitude=59.9` and `user_latitude=10.7`. Both numbers are plausible coordinates, so the server probably has no way to tell that they are swapped.

The simplest remedy would be to put the parameters into one common order. I rule that out because positional callers exist. `ApiRepository` calls `getAppSettings` with `"ANDROID"`, then `Build.VERSION.RELEASE`, then the version string. Reordering three `String` parameters would leave that call compiling while changing what it sends, which is exactly the mistake I want to prevent. The declared signatures therefore stay untouched, and the safer way of calling is added beside them.

I introduce two small data classes. `DeviceFields` holds `appVersion`, `deviceId`, `deviceOs` and `deviceOsVersion`, and `RiderPosition` holds `latitude` and `longitude`. A caller builds each value once, ideally with named arguments, and passes it on whole. The constructors still take plain strings and doubles, so a mix-up remains possible there, but it can happen in only one place instead of at every request. Wrapper types for each single value would close that gap too, but they seem heavy for four strings and two numbers.

The next question is where the calls that accept these types should live. Functions with bodies inside `RiderAppApi` look natural, but Retrofit implements this interface through a dynamic proxy. Depending on the compiler's settings for interface defaults, Kotlin may turn such a function into an abstract JVM method with the body kept elsewhere. Retrofit would then treat it as an endpoint and fail, because it has no HTTP method annotation. Top-level extension functions avoid this, since the proxy never sees them.

Another option is to let Retrofit read the object itself, for example through a field map or a body. A field map would give up the declared field names in favour of map keys built by hand, and a body would change the encoding of a request that is form-encoded today. Delegating to the existing methods keeps every `Field` and `Query` name in exactly one place, so the wire format cannot drift between the two ways of calling.

Each extension has the same name as the member it delegates to but a different parameter list. Kotlin prefers an applicable member, so a call with plain strings still reaches the interface method, and a call with a `DeviceFields` can only match the extension. The same rule keeps the bodies from recursing: inside the `openApp` extension, the call with four strings resolves to the member. I use named arguments in all four bodies, so their correctness does not depend on the orders that cause the trouble.

With the new form, a `DeviceFields` with app version `"6.71"`, OS `"ANDROID"` and OS version `"13"` makes `getAppSettings(device)` send `device_os=ANDROID`, `device_os_version=13` and `app_version=6.71`. The order in which the caller wrote the named constructor arguments has no influence. `RiderPosition(latitude = 59.9, longitude = 10.7)` gives `user_longitude=10.7` and `user_latitude=59.9` in `loadApp`, and `latitude=59.9` and `longitude=10.7` in `getSubscriptions`.

The subscriptions call needs some care, because both of its coordinates are nullable. Today a caller can pass a latitude with a null longitude, and Retrofit then leaves out only the null query parameter, so half a location goes out. The new extension takes a `RiderPosition?`, whose two members are not nullable, so it sends both coordinates or neither. `subAccountId` and `areaId` remain separate nullable arguments, because they identify an account and an area and have nothing to do with the position. `loadApp` takes a non-null `RiderPosition`, since its two doubles are not nullable either.

The settings request does not send a device id, yet `DeviceFields` contains one. I accept that and say so in the extension's comment, because a second class without the id would bring back the question of which values go where. A caller that has no device id at hand, which may be the case in `ApiRepository`, can keep using the three strings. I do not add range checks to `RiderPosition`: a swapped pair such as 10.7 and 59.9 lies within both valid ranges, so a check would miss it and would only add a new exception.

The traps in the old signatures remain for anyone who calls them directly, so I put a short comment at each place where the order differs and name the type that avoids it. Code outside the `app.api` package has to import the extension functions by name. Nothing has to migrate at once, because the existing calls go on compiling and reach the same methods as before.

A test should pin down the mapping with values that all differ, for example through a fake `RiderAppApi` that records its arguments. It should check that each of the four extensions puts every value into the right parameter, above all latitude and longitude in both `loadApp` and `getSubscriptions`. One more case should pass a null position and expect both coordinates to be null while the account and area ids still arrive. A last case against a local mock server would confirm that the requests of the string form and the `DeviceFields` form are identical.

@@ -13,6 +13,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The device values that openApp, loadApp and getAppSettings send. Those calls take them as plain
+ * strings and not all in the same order; here each value has its name.
+ */
+data class DeviceFields(
+    val appVersion: String,
+    val deviceId: String,
+    val deviceOs: String,
+    val deviceOsVersion: String,
+)
+
+/**
+ * Where the rider is. loadApp takes the longitude first and getSubscriptions the latitude; here the
+ * two stay together under their names.
+ */
+data class RiderPosition(
+    val latitude: Double,
+    val longitude: Double,
+)
+
 interface RiderAppApi {
 
     /**
@@ -23,6 +43,8 @@
     @FormUrlEncoded
     @Headers("Accept: application/json")
     suspend fun openApp(
+        // The app version comes first here but last in getAppSettings; DeviceFields carries the
+        // device values by name.
         @Field("app_version")
         appVersion: String,
         @Field("device_id")
@@ -48,6 +70,8 @@
         deviceOs: String,
         @Field("device_os_version")
         deviceOsVersion: String,
+        // Longitude comes before latitude here, the reverse of getSubscriptions; RiderPosition
+        // carries the pair by name.
         @Field("user_longitude")
         userLongitude: Double,
         @Field("user_latitude")
@@ -65,6 +89,8 @@
     @Headers("Accept: application/json")
     @GET("user/subscriptions")
     suspend fun getSubscriptions(
+        // Latitude comes before longitude here, the reverse of loadApp; RiderPosition carries the
+        // pair by name.
         @Query("latitude")
         latitude: Double?,
         @Query("longitude")
@@ -145,6 +171,8 @@
         deviceOs: String,
         @Query("device_os_version")
         deviceOsVersion: String,
+        // The app version comes last here but first in openApp and loadApp; DeviceFields carries
+        // the device values by name.
         @Query("app_version")
         appVersion: String
     ): RiderSettings
@@ -166,3 +194,46 @@
     @GET("user/vehicles/code")
     suspend fun vehicleByCode(@Query("code") code: String): tormevan.app.ui.screens.codescan.ScanCodeResponse
 }
+
+// These are extensions and not interface members because Retrofit takes members for endpoints.
+
+/** Opens the app with the four values of [device]. */
+suspend fun RiderAppApi.openApp(device: DeviceFields): OpenAppImpl =
+    openApp(
+        appVersion = device.appVersion,
+        deviceId = device.deviceId,
+        deviceOs = device.deviceOs,
+        deviceOsVersion = device.deviceOsVersion,
+    )
+
+/** Loads the app with the four values of [device] for a rider at [position]. */
+suspend fun RiderAppApi.loadApp(device: DeviceFields, position: RiderPosition): LoadApp =
+    loadApp(
+        appVersion = device.appVersion,
+        deviceId = device.deviceId,
+        deviceOs = device.deviceOs,
+        deviceOsVersion = device.deviceOsVersion,
+        userLongitude = position.longitude,
+        userLatitude = position.latitude,
+    )
+
+/** The subscriptions near [position]; when it is null, neither coordinate is sent. */
+suspend fun RiderAppApi.getSubscriptions(
+    position: RiderPosition?,
+    subAccountId: Int?,
+    areaId: Int?,
+): tormevan.app.data.subscription.SubscriptionsResponse =
+    getSubscriptions(
+        latitude = position?.latitude,
+        longitude = position?.longitude,
+        subAccountId = subAccountId,
+        areaId = areaId,
+    )
+
+/** The settings for [device]; its device id is not part of this request. */
+suspend fun RiderAppApi.getAppSettings(device: DeviceFields): RiderSettings =
+    getAppSettings(
+        deviceOs = device.deviceOs,
+        deviceOsVersion = device.deviceOsVersion,
+        appVersion = device.appVersion,
+    )
